The downloadable-item search always shows its matches as a single vertical column, whatever the size of the dialog. On a tablet or a phone in landscape each row is stretched across a wide list, few matches fit on screen, and sellers scroll more than they need to.

When the results list is wide enough, lay the matches out side by side in as many comfortably wide columns as fit, still scrolling vertically. Narrow lists must look exactly as they do now, and there should never be more columns than matches, so a lone match keeps the full width.

When a search comes back with a non-empty list, the callback builds a DownloadDialog adapter and gives the option dialog's recycler view a fresh LinearLayoutManager with orientation 1, which is vertical. Nothing in that step looks at how much room the list has. One column is right on an upright phone, but on a wide list it leaves each match with far more width than it probably needs and pushes the others below the fold. The need comes entirely from that hard-coded choice of layout manager, so this is the place to make it depend on width.

GridLayoutManager comes from the same recyclerview library the class already uses, and it accepts the same orientation and reverse arguments, so vertical scrolling carries over. I could use it for every case with a span of one, but I prefer to keep the existing LinearLayoutManager whenever only one column fits. That way narrow lists go through the same construction as today, and the promise that they look the same needs no argument about how a one-span grid behaves.

The next question is which width to measure. The screen width is easy to get but misleading, because a dialog on a tablet is often much narrower than the display, and columns sized for the screen would end up cramped. The recycler view's own width, less its left and right padding, is the space the rows really share. I convert through the display density so that the threshold means the same on every device, and take 280dp as the narrowest acceptable column. That is a judgement call: common upright phone widths stay below two such columns, while a 640dp list gets two.

Some values make this concrete. At density 2 a column needs 560 pixels. A list with 720 usable pixels divides to about 1.29, which truncates to one, so it gets the linear layout both now and afterwards. A list with 1280 usable pixels and five matches gets one column and five rows today; with the new calculation it divides to about 2.29, giving two columns and three rows. The same 1280-pixel list with a single match is capped by the match count and stays at one full-width column.

The edge cases mostly concern the width not being useful yet. If the view has not been laid out, its width is zero, and with padding the usable figure is even negative; a floor of one turns both into the current single column. Exactly 1120 usable pixels at density 2 gives precisely two columns, which is intended, since each then has its full 280dp. I read the resources from the recycler view and not from the host's context, so a context that has become null by the time a late response arrives does not gain a new way to fail in the measuring step.

The count is worked out only when results arrive. Since every search with results already installs a new layout manager, a later search picks up a changed width or match count without extra bookkeeping, but turning the device with results on screen probably leaves the old count until the next search. I accept that for a list refreshed as the user types. The constructor keeps its signature, so ProductSearchWatcher goes on passing only itself for each query. The header comment mentions only a vertical layout and has to describe the columns too.

A test should give the recycler view a known width and density, deliver a response, and check the layout manager: linear at 720 pixels, a grid with span two at 1280 pixels and five matches, linear again with one match, and linear at zero width. The boundary at 1120 pixels deserves its own case, with 1119 beside it. What still has to be checked by eye is the row layout used by DownloadDialog: if it has a fixed width larger than a column, it would be clipped, though a row that fills its parent should simply adapt.

@@ -2,12 +2,13 @@
  * Retrofit callback for the downloadable-item search that ProductSearchWatcher starts. When the
  * response has a non-empty result list, it builds a DownloadDialog adapter over that list and the
  * watcher's dialog. It then sets the adapter on the option dialog's recycler view with a vertical
- * layout.
+ * layout: a single column on a narrow list, several side by side when the list is wide enough.
  */
 package lorvilia.opencart.mobikul.marketplace.actions;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,11 @@
 import lorvilia.opencart.mobikul.model.confirmModel.Download;
 
 public final class DownloadResultCallback implements Callback<DownloadableProductModel> {
+    /**
+     * Narrowest width, in dp, that a column of results may have when several are shown.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
     /**
      * Supplies the context, the dialog handed to each adapter, and the binding whose recycler view
      * is filled.
@@ -46,9 +52,9 @@
                 List<Download> downloadList = downloadableProductModel2 != null ? downloadableProductModel2.getResult() : null;
                 DownloadDialog downloadAdapter = new DownloadDialog(context, downloadList, this.owner.dialog);
                 RecyclerView recyclerView = this.owner.optionDialog.optionRecyclerview;
-                // Orientation 1 is LinearLayoutManager.VERTICAL. Every search with results sets a
-                // new layout manager and adapter, replacing the previous ones.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.owner.host.getContext(), 1, false));
+                // Every search with results sets a new layout manager and adapter, replacing the
+                // previous ones, so the columns follow the current width and number of results.
+                recyclerView.setLayoutManager(createLayoutManager(context, recyclerView, result.size()));
                 recyclerView = this.owner.optionDialog.optionRecyclerview;
                 recyclerView.setAdapter(downloadAdapter);
             }
@@ -61,4 +67,24 @@
     @Override
     public void onFailure(Call<DownloadableProductModel> call, Throwable t) {
     }
+
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, RecyclerView recyclerView, int itemCount) {
+        int columns = countColumns(recyclerView, itemCount);
+        // Orientation 1 is LinearLayoutManager.VERTICAL.
+        if (columns > 1) {
+            return new GridLayoutManager(context, columns, 1, false);
+        }
+        return new LinearLayoutManager(context, 1, false);
+    }
+
+    /**
+     * Counts the columns that fit the list's own width, never more than there are items. A list
+     * that has not been laid out yet has no width and gets one column.
+     */
+    private static int countColumns(RecyclerView recyclerView, int itemCount) {
+        int usableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int fitting = (int) (usableWidth / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(1, Math.min(fitting, itemCount));
+    }
 }
